The stand-in SSO server in the online user service test remembers only the most recent request. Any check that makes several calls can therefore confirm only the last one. The expiry check test says outright that it cannot see the request for C1, and the force-logout checks cannot tell a single call from repeated ones. The test should keep a record of every request the service sends, and the expiry and force-logout cases should use it to pin down exactly which calls went out. State left over from one test should also no longer affect the next.

The test starts an HttpServer on localhost with one handler under "/sso/". For each request it builds a string from the request path and the URL-decoded body and stores it in the static field `received`. It then answers with `reply`. When `reply` is null it echoes back whatever follows the first '=' in the received text. When the answer is empty it responds with 502. Every assertion about outgoing traffic reads `received`, so each one sees only the last request that reached the server. The field comment says so: received keeps only the latest request.

This matters most in `checkLoginStatusInvalidatesTheEndedTickets`. With C1 and C2 logged in and the check enabled, the assertion finds `/sso/expireCheck tickets=["C2"]` in `received`. The comment under it admits that this is only the last request and that it carried C2. That expected string is C2 alone, so the service must have put C1 in a request of its own. The test never shows that request. If the service stopped asking about C1, or asked about it twice, the test would still pass. The reply "['C1']" would still name C1, and the row would probably still go.

The later null-reply run has the same gap. C2 and C3 are both present, each request gets its own ticket echoed back as ended, and the test checks only that both rows are gone. It does not check which requests produced that.

The force-logout helper asserts `assertEquals("/sso/forceLogout ticket=" + ticket, received)`. That shows the last request was the right one, but not that it was the only one. A retry on the 502 case, or a stray second call, would go unnoticed.

There is also a smaller issue with state that outlives a test. `reply` and `received` are static and never reset between tests. `forceLogoutKeepsTheRowOnlyWhenRefused` ends with `reply` set to "", which is the 502 answer. `calledOverDubbo` never sets `reply`, so if `invalid` or `logout` happens to reach the SSO server, its behaviour depends on which test ran before it. `clean()` already empties both tables so ticket lists and audit counts start from zero. The server's state should start from a known point in the same way.

My plan is to keep `received` exactly as it is and add a second static field, `requests`: a `CopyOnWriteArrayList<String>` to which the handler appends every `received` string. I keep `received` because the existing assertions and the handler's echo logic both use it, and the null checks in `checkLoginStatus` rely on it too. The list only adds information. I choose a copy-on-write list because the handler runs on the server's own thread while the tests read from the JUnit thread. The list is small and written rarely, so that cost does not matter, and it gives safe publication without extra locking.

For the same reason I mark `reply` and `received` volatile. Both are shared across those threads, as the field comment already says.

To read the record I add a small helper, `sent()`, next to `tickets()` and `expiryAudits()`. It returns the recorded requests sorted. Sorting matches how `tickets()` orders rows with `order by ticket`. It also keeps assertions independent of the order in which the service walks its rows, which the test has no business fixing. I considered returning list text as `tickets()` does. But the request strings contain brackets, quotes and commas, so comparing against `List.of(...)` reads more clearly and gives clearer failure output. `List.of` and `Collectors` come from the standard library. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.stream.Collectors`.

The record has to be cleared at the right moments. In `clean()` I reset `reply` to null, `received` to null and clear `requests`, so each test begins with the echo behaviour and an empty record. In the `checkLoginStatus` helper, the line that sets `received = null` exists so that a null afterwards proves no request went out. I clear `requests` right beside it so the record covers only that one check. In the `forceLogout` helper I clear the record after `svc.login`. Whether login itself talks to SSO is something I leave unasserted, so it must not leak into the force-logout check.

The sharpened assertions follow from there. In the force-logout helper, `assertEquals(List.of("/sso/forceLogout ticket=" + ticket), sent())` replaces the `received` comparison. It implies the old one and also rules out extra calls. Take F1 with the success answer. Today the check passes whenever the last request is `/sso/forceLogout ticket=F1`. Afterwards the record must be exactly that one entry. The same does not go for F3 and F4, where the helper throws before the call returns. Those lambdas still reach the assertion before `svc.forceLogout` throws? No. The assertion comes after the call, so in the throwing cases it never runs, just as today. That case stays as loose as it was and I do not claim otherwise.

In the expiry test, the disabled run already asserts `received` is null. I add `assertEquals(List.of(), sent())`. That says the same thing more firmly, since it is immune to any value left over in `received`.

For the run with reply "['C1']", the record must hold both `/sso/expireCheck tickets=["C1"]` and `/sso/expireCheck tickets=["C2"]`. Today only the second string is visible. With the change both appear, each exactly once. I rewrite the comment above that assertion, because the current one explains a limitation that no longer holds for the record.

For the null-reply run with C2 and C3, the record must be the requests for C2 and C3. Each request's body is echoed back, so each answer names its own ticket and both rows go. The earlier run turned one ended ticket into exactly one loginExpire audit. That suggests the two tickets ended here probably add two more, bringing `expiryAudits()` to 3, and I assert that as well.

Some things stay as they are. The error-answer run keeps its single assertion on the ticket list. I do not know whether the service stops after the first refused batch, so I will not pin a request count there. `calledOverDubbo` gains nothing new. I add no assertion about whether Dubbo-side calls reach SSO, since nothing in these tests establishes that. The final disabled call at the end of the expiry test stays, because it still restores the shared bean's `enableCheck` to false.

The handler's answer logic, the 502 rule and the JDBC helpers all keep their behaviour. The only change to the handler is the one appended line.

@@ -19,6 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.junit.jupiter.api.AfterAll;
@@ -37,12 +40,13 @@
 class OnlineUserSvcImplTest {
 
     /**
-     * Shared between the server's handler thread and the tests: reply sets the next answer and
-     * received keeps only the latest request.
+     * Shared between the server's handler thread and the tests: reply sets the next answer,
+     * received keeps only the latest request and requests keeps every request in arrival order.
      */
     static HttpServer sso;
-    static String reply;
-    static String received;
+    static volatile String reply;
+    static volatile String received;
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Autowired
     OnlineUserSvc svc;
@@ -56,6 +60,7 @@
         sso.createContext("/sso/", exchange -> {
             // The form body is URL-decoded, so assertions compare plain text such as ticket=F1.
             received = exchange.getRequestURI().getPath() + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            requests.add(received);
             // a null reply ends every ticket sent, an empty one is an HTTP 502
             String answer = reply != null ? reply : received.substring(received.indexOf('=') + 1);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -78,6 +83,10 @@
         // zero.
         jdbc.update("delete from online_user_entity");
         jdbc.update("delete from audit_log_entity");
+        // The server's state is reset too, so no test inherits another's answer or requests.
+        reply = null;
+        received = null;
+        requests.clear();
     }
 
     /**
@@ -89,6 +98,14 @@
 
     int expiryAudits() {
         return jdbc.queryForObject("select count(*) from audit_log_entity where resource_identity = 'loginExpire'", Integer.class);
+    }
+
+    /**
+     * Every request recorded since the last clear, sorted so that the order in which the service
+     * sends them does not matter.
+     */
+    List<String> sent() {
+        return requests.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -114,14 +131,16 @@
 
     /**
      * Logs alice in under the ticket, sets the server's answer, forces logout of that row by guid
-     * and returns the result text left on the action.
+     * and returns the result text left on the action, after checking that exactly one request
+     * went out for it.
      */
     String forceLogout(String ticket, String answer) {
         svc.login("alice", null, null, null, ticket);
         reply = answer;
+        requests.clear();
         CurrentAction action = new CurrentAction();
         svc.forceLogout(action, jdbc.queryForObject("select guid from online_user_entity where ticket = ?", String.class, ticket));
-        assertEquals("/sso/forceLogout ticket=" + ticket, received);
+        assertEquals(List.of("/sso/forceLogout ticket=" + ticket), sent());
         return action.getResult();
     }
 
@@ -144,8 +163,10 @@
         Object target = AopTestUtils.getUltimateTargetObject(svc);
         ReflectionTestUtils.setField(target, "enableCheck", enabled);
         reply = answer;
-        // Cleared so that a null afterwards proves no request went out.
+        // Cleared so that a null afterwards proves no request went out, and so that the record
+        // holds only the requests of this check.
         received = null;
+        requests.clear();
         svc.checkLoginStatus();
     }
 
@@ -155,18 +176,25 @@
         svc.login("bob", null, null, null, "C2");
         checkLoginStatus(false, "['C1']");
         assertNull(received);
+        assertEquals(List.of(), sent());
         // An error answer invalidates nothing.
         checkLoginStatus(true, "{'status':'error'}");
         assertEquals("[C1, C2]", tickets());
         checkLoginStatus(true, "['C1']");
-        // received holds only the last request, which carried C2; C1, the ticket the reply names,
-        // is removed.
+        // Each ticket goes out in a request of its own: received holds only the last, which
+        // carried C2, while the record shows C1 was asked about as well. C1, the ticket the reply
+        // names, is removed.
         assertEquals("/sso/expireCheck tickets=[\"C2\"]", received);
+        assertEquals(List.of("/sso/expireCheck tickets=[\"C1\"]", "/sso/expireCheck tickets=[\"C2\"]"), sent());
         assertEquals("[C2]", tickets());
         assertEquals(1, expiryAudits());
         svc.login("dave", null, null, null, "C3");
         checkLoginStatus(true, null);
+        // Both remaining tickets are asked about, each is ended by its own echoed answer and each
+        // writes one more loginExpire entry.
+        assertEquals(List.of("/sso/expireCheck tickets=[\"C2\"]", "/sso/expireCheck tickets=[\"C3\"]"), sent());
         assertEquals("[]", tickets());
+        assertEquals(3, expiryAudits());
         // Leaves the check disabled, since the field was set on the bean shared by the test
         // context.
         checkLoginStatus(false, "[]");
